When one of the home tab tests waits for several things at once and times out, the failure only repeats the label of the wait, such as "the sections" or "the refreshed notice". Nobody can tell which of the expected texts never appeared, which text failed to go away, or which upload never arrived, without debugging the test. A timed-out wait on several conditions should name exactly the ones that were still not met. Waits on a single condition should keep their present message and five-second limit, every existing check should stay, and the new failure message should have its own test that runs quickly.

The helper `await` takes a label and a condition, polls until the condition holds, and calls `check` with the message "timed out waiting for $what" once the end time has passed. The condition is a plain `() -> Boolean`, so the helper learns only that the whole expression is false. For a wait on one fact that is enough, because the label already describes that fact.

Five waits in the tests combine several facts. The first test joins five section texts with `all(::shown)`, and later it requires one text to be present and another to be absent. The banner test waits for two texts, and so does the language test. The customer-service test waits for "在线客服" to be uploaded to two different paths. In each of these, the booleans are combined before `await` sees the result, so the information about which part failed is lost at the call site.

Take the first wait, and suppose that the queue section never loads, so that "北安检口" stays missing while the other four texts appear. The present lines fail with "timed out waiting for the sections", and the same message would come from any other missing section. With the change, the message is "timed out waiting for the sections, still unmet: '北安检口' shown", which points straight at the reply or section to look at.

The refreshed notice is the more awkward example, because it mixes presence and absence. If "刷新后的公告" appears but the recommendation question stays on the screen, the present message is "timed out waiting for the refreshed notice", which suggests the wrong half. The new message ends with "still unmet: '您愿意把我推荐给朋友吗？' gone". That is why each part needs a name that says what was expected of the text, and not only the text itself.

One alternative is to split each combined wait into several single waits, as the last test already does for its three posted traces. That names the first missing fact but hides the rest, and it weakens the wait for the refreshed notice: the new text and the absence of the question would no longer have to hold in the same pass. I prefer to keep one wait with one deadline and to let it know its parts. So I add `awaitAll`, which takes pairs of a name and a probe and delegates the polling to `await`, so that there is still only one loop.

The message should describe the pass that actually failed. If the message lambda ran the probes again, a text could arrive between the condition and the message, and the failure would then list nothing as unmet. I therefore let the condition store the names of the unmet parts in a local variable, and the message reads that variable. The end time is tested right after the condition returns false, so the stored list always belongs to the last pass.

All probes now run in every pass, whereas `all` and `&&` stop at the first false result. This is needed to report every unmet part, and it should be harmless: `shown` fetches semantics nodes and `uploaded` searches the bodies of recorded requests, and neither performs an action on the screen. The combined result is still the conjunction of the same probes, so a wait ends under the same condition as before.

`await` itself gains two optional parameters placed before the condition: the time limit, with a default of 5000, and a lambda that supplies the extra text, with an empty default. Because the condition stays last, calls such as `await("page 2") { shown("旅客乙") }` still bind their trailing lambda to it, and they keep both the limit and the message. The KDoc of `await` has to change, since it promises a fixed 5 seconds and a message that contains only the name.

Small helpers build the named parts for a shown text, a text that has gone and an uploaded title. They reuse `shown` and `uploaded`, so the meaning of each probe stays in one place. The upload part also includes the path in its name, because the customer-service test looks for the same title at two paths and the title alone would not tell them apart.

The message deserves its own test, since a reporting fault would otherwise surface only when another test fails. With "今日公告" on the screen, I wait 200 ms for four parts, of which two are met and two cannot be: "明日公告" shown and "今日公告" gone. Comparing the whole message pins down that met parts are left out and that the order is kept. A second, 200 ms wait on a single false condition pins down that its message has nothing appended. I catch the failure with `runCatching` from the standard library, which avoids depending on a particular JUnit version.

@@ -85,19 +85,38 @@
      */
     private fun uploaded(path: String, title: String) = server.requests(path).any { it.bodyText().contains(title) }
     /**
-     * Polls for at most 5 seconds of wall-clock time. Each pass runs the main looper's pending
-     * tasks, lets Compose settle and sleeps 20 ms, so that replies arriving on other threads can
-     * reach the UI. When the time runs out, check throws with the name of what was awaited.
-     */
-    private fun await(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+     * Polls for at most timeoutMillis of wall-clock time, 5 seconds by default. Each pass runs the
+     * main looper's pending tasks, lets Compose settle and sleeps 20 ms, so that replies arriving
+     * on other threads can reach the UI. When the time runs out, check throws with the name of what
+     * was awaited, followed by whatever detail returns.
+     */
+    private fun await(what: String, timeoutMillis: Long = 5000, detail: () -> String = { "" }, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${detail()}" }
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Awaits several named parts until all of them hold in the same pass. The names of the parts
+     * that failed in the last pass are kept, so a timeout reports exactly those and does not probe
+     * the screen a second time.
+     */
+    private fun awaitAll(what: String, vararg parts: Pair<String, () -> Boolean>, timeoutMillis: Long = 5000) {
+        var unmet = emptyList<String>()
+        await(what, timeoutMillis, { ", still unmet: " + unmet.joinToString() }) {
+            unmet = parts.filterNot { (_, met) -> met() }.map { (name, _) -> name }
+            unmet.isEmpty()
+        }
+    }
+
+    /** Parts for awaitAll: the name used in the timeout message, paired with its probe. */
+    private fun textShown(text: String) = "'$text' shown" to { shown(text) }
+    private fun textGone(text: String) = "'$text' gone" to { !shown(text) }
+    private fun titleUploaded(path: String, title: String) = "'$title' uploaded to $path" to { uploaded(path, title) }
 
     /** Scrolled into view, then tapped through its click action: a touch at the top edge would land on the search bar laid over the page. */
     private fun SemanticsNodeInteraction.tap() = performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
@@ -140,7 +159,8 @@
         MainScreen.open()
         // Every section must appear before the test goes on, since each one loads from a separate
         // path.
-        await("the sections") { listOf("今日公告", "值机办理", "北安检口", "天台花园", "您愿意把我推荐给朋友吗？").all(::shown) }
+        awaitAll("the sections", textShown("今日公告"), textShown("值机办理"), textShown("北安检口"), textShown("天台花园"),
+            textShown("您愿意把我推荐给朋友吗？"))
         assertTrue(shown("东方航空 HU7001"))
         // Each banner appears exactly once, so a duplicated banner would fail here.
         assertEquals(1, compose.onAllNodesWithContentDescription("顶部横幅").fetchSemanticsNodes().size)
@@ -163,7 +183,7 @@
         repeat(3) { page.performTouchInput { swipeDown(startY = centerY, endY = bottom) } } // back to the top, then pull
         await("the refresh") { server.requests("service/complaint/queryLeaveMessage").size > opinionLoads }
         // After the refresh, the new notice shows and the answered question stays hidden.
-        await("the refreshed notice") { shown("刷新后的公告") && !shown("您愿意把我推荐给朋友吗？") }
+        awaitAll("the refreshed notice", textShown("刷新后的公告"), textGone("您愿意把我推荐给朋友吗？"))
 
         tag("home_explore_tab1").tap()
         await("the opinions") { shown("旅客甲") }
@@ -207,9 +227,24 @@
     }
 
     @Test
+    fun aWaitThatTimesOutNamesOnlyThePartsThatAreUnmet() {
+        MainScreen.open()
+        await("the notice") { shown("今日公告") }
+        // Two parts hold and two cannot, so the message must leave out the first and the last.
+        val several = runCatching {
+            awaitAll("the notices", textShown("今日公告"), textShown("明日公告"), textGone("今日公告"), textGone("明日公告"),
+                timeoutMillis = 200)
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for the notices, still unmet: '明日公告' shown, '今日公告' gone", several?.message)
+        // A wait on a single condition has no parts to name, so nothing follows its label.
+        val single = runCatching { await("tomorrow's notice", timeoutMillis = 200) { shown("明日公告") } }.exceptionOrNull()
+        assertEquals("timed out waiting for tomorrow's notice", single?.message)
+    }
+
+    @Test
     fun aBannerAnExploreItemOrAMenuOpensItsPageOrMiniProgram() {
         MainScreen.open()
-        await("the sections") { shown("天台花园") && shown("值机办理") }
+        awaitAll("the sections", textShown("天台花园"), textShown("值机办理"))
         // Cleared so that last() can only be the middle banner's request.
         WXAPIFactory.SENT.clear()
         compose.onNodeWithContentDescription("顶部横幅").performClick()
@@ -255,7 +290,7 @@
         // English title.
         server.put("applet/wx/airportNotice/getLastNotice", ok("""{"id":3,"title":"Notice of the day"}"""))
         tag("home_language").performClick()
-        await("the English notice") { shown("Notice of the day") && shown("Search flight/service/shop") }
+        awaitAll("the English notice", textShown("Notice of the day"), textShown("Search flight/service/shop"))
         assertEquals("EN", AppConstants.regionCode)
         assertEquals("English", main.getSharedPreferences("bdia", Context.MODE_PRIVATE).getString("language", null))
         // Reads the language query parameter of the last request made to a path.
@@ -284,7 +319,8 @@
         assertTrue(urls.toString(), urls.single().startsWith("https://wpa1.qq.com/YOUR_WPA_ID?_type=wpa&qidian=true&code="))
         // One tap on the customer-service button must produce both a page trace and an operation
         // log entry, each carrying "在线客服".
-        await("the customer-service trace and operation log") { uploaded("applet/wx/clickPage/statistics", "在线客服") && uploaded("applet/wx/user/add/operate", "在线客服") }
+        awaitAll("the customer-service trace and operation log",
+            titleUploaded("applet/wx/clickPage/statistics", "在线客服"), titleUploaded("applet/wx/user/add/operate", "在线客服"))
 
         // traces posted by any screen, two at once too
         EventBus.getDefault().post(TraceEvent(TraceBO("页面甲")))
